Reading or replacing a depart time at a bad index in a RouteList gives confusing errors. On a message with no depart times, setDepartTimeList fails with an UnsupportedOperationException that says nothing about the index. Out-of-range reads give whatever message the backing list produces. Both accessors should reject a bad index with an IndexOutOfBoundsException that names the field, the index and the current count.

getDepartTimeList and setDepartTimeList pass the caller's index straight to the backing departTimeList_ list. What goes wrong then depends on which List implementation happens to be behind the field. As far as I can tell, that field starts as the shared immutable empty list and becomes a mutable ArrayList on the first add. A read past the end therefore gets the collection's own generic message, which never says which field it is about. A set on a message that has never had a depart time added is worse. It probably fails with UnsupportedOperationException from the immutable list, which points the caller at mutability instead of at the real mistake: index 0 does not exist.

Take a RouteList holding the times 5 and 300. Calling getDepartTimeList(2) today throws the ArrayList bounds exception with the JDK's wording. With the change it throws IndexOutOfBoundsException with "departTimeList index 2 out of range; list has 2 element(s)". On a freshly constructed RouteList, setDepartTimeList(0, 7) today most likely throws UnsupportedOperationException. With the change it throws IndexOutOfBoundsException with "departTimeList index 0 out of range; list has 0 element(s)".

I will add one private check, checkDepartTimeIndex, that both accessors call before touching the list. It compares the index against departTimeList_.size() and rejects anything below zero or at or above the count. The exception type stays IndexOutOfBoundsException. Callers that already catch it for bad reads see no change, and negative indexes also still surface as that type. The only change in type a caller could notice is set on an empty list, which moves from UnsupportedOperationException to IndexOutOfBoundsException. That is the point of the work.

I considered the other fix the code suggests: making setDepartTimeList swap in a mutable list, the way addDepartTimeList does. That would only change which exception appears, because an empty ArrayList still has no index 0. Setting an element that was never added should stay an error. Checking bounds up front also keeps the two accessors consistent no matter which list is behind the field, and the unboxing read and the Long.valueOf write stay exactly as they are. The comment on getDepartTimeList currently says only that the index must lie within the list, so I will update it to say what happens when it does not.

Nothing in mergeFrom, writeTo or getSerializedSize uses these indexed accessors, so the wire format and size computation are untouched. Tests should pin down five cases. Index equal to the count throws IndexOutOfBoundsException on both get and set. Index -1 throws too. Set on an empty message throws IndexOutOfBoundsException, not UnsupportedOperationException. The message contains the index and the count. Valid indexes still read and replace values, so after setDepartTimeList(1, 9) on [5, 300], getDepartTimeList(1) returns 9.

@@ -77,8 +77,19 @@
 
 	
 	public long getDepartTimeList(final int index) {
-		// Unboxes the stored Long; the index must lie within the list.
+		// Unboxes the stored Long; an index outside the list is rejected with an
+		// IndexOutOfBoundsException naming the index and the current count.
+		this.checkDepartTimeIndex(index);
 		return (long) this.departTimeList_.get(index);
+	}
+
+	
+	private void checkDepartTimeIndex(final int index) {
+		final int count = this.departTimeList_.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("departTimeList index " + index
+					+ " out of range; list has " + count + " element(s)");
+		}
 	}
 
 	
@@ -166,6 +177,8 @@
 
 	
 	public RouteList setDepartTimeList(final int index, final long value) {
+		// Only existing entries can be replaced; use addDepartTimeList to append.
+		this.checkDepartTimeIndex(index);
 		this.departTimeList_.set(index, Long.valueOf(value));
 		return this;
 	}
